The list of pending parents that location hierarchy sets consult is shared between sessions, but it is handled as if only one thread used it. A save elsewhere can empty it in the middle of a lookup, which can then fail or miss a parent that is present. Two first uses at once can also lose an entry. Separately, a lookup that finds nothing leaves the previous match in place, so a following removal drops the wrong parent. Lookups should be reliable under concurrent use, and a removal should only take out what the latest lookup found, once.

The pending parents live in parentsVector, a static TenantLevelObj holding a Vector. Because it is static, every instance of the set class works on the same holder, and judging by the type's name the value inside is probably kept per tenant. Two users editing hierarchies in one tenant therefore very likely read and write the same Vector at the same time, each on their own thread. Any code that touches it has to assume the list can change between two statements.

parentExistsInVector does not assume that. It loops with an index, asks parentsVector.get().size() on each pass, and then fetches elementAt(i) in a separate call. Each Vector method is synchronized on its own, but the pair is not. Both save and saveTransaction call clear() on the same list once their super call returns, so a save in another session can land exactly between the size check and the fetch.

Take a list with two entries, and a lookup that has rejected the first and moved to i = 1. The size is 2, so the loop goes on. If another session's save clears the list now, elementAt(1) throws ArrayIndexOutOfBoundsException, and an innocent user gets a runtime error for someone else's save. If I take the entries out with toArray() first, the lookup holds an array of length 2 that nobody else can shorten, and it simply compares the second entry.

There is a quieter variant. Suppose the list holds A, B and C, the lookup is for B, and A has just been rejected at index 0. If another session removes A at that moment, B slides to index 0 and C to index 1, so the next pass reads C and B is never looked at. The method answers false for a parent that is in the list the whole time. With the copied array, index 1 is still B and the answer is true.

The lazy creation has the same flaw. Three methods test parentsVector.get() == null and then call set with a new Vector. Two threads can both see null, both install a list, and the second set replaces the first. If the first thread has already added its parent, that entry disappears with the discarded Vector. One accessor that does the test and the install under a single lock closes this gap, and it also replaces three copies of the same block.

The second problem is about memory rather than threads. parentToBeRemoved is assigned only when a match is found and is never set back. Say the list holds an entry with location PUMP1, parent AREA1, siteid SITE1 and systemid SYS1. A lookup for it returns true and remembers it. A later lookup on the same set, for PUMP1 under AREA2, returns false but leaves the AREA1 entry remembered. removeParentFromVector then takes AREA1 out, although the latest answer was that nothing matches. The comment in that method even admits that a stale entry may go.

With the new lines, the lookup forgets the previous match before it does anything else. In the same sequence the AREA2 lookup leaves null behind, the removal sees null and does nothing, and AREA1 stays in the list. The regular sequence of a lookup that returns true followed by a removal works as it does now: the matched entry is taken out. I also set the field to null after the removal, so one successful lookup pays for one removal. Today a second call would search for the same object again and could drop it if it had been added twice or added back in the meantime.

I consider making the list an instance field, which would remove the sharing altogether. That is tempting, but it rests on an assumption I would have to check first: that the set which records a parent is always the set which later looks it up. Different set instances in one transaction may well depend on seeing each other's parents, and the static holder looks like a deliberate choice for that. It is also package visible, so its name and type should stay. I keep the sharing and make the access to it sound.

For the same reason a save still empties the whole list, including parents recorded through other sets. That is a limitation, and I want the comment on the holder to say it plainly instead of leaving it to be discovered. Clearing only a set's own entries would raise a new question, namely who drops the entries of a set that is abandoned without a save, and nothing here answers it.

For the loop itself I could hold the Vector's monitor all the way through instead of copying. But each comparison calls getString on MboRemote objects that may belong to other sessions, and the signature allows a RemoteException, so those calls may not be cheap. Holding a lock that every other session needs while making them invites waiting or worse. The copy is a short array of references, and the lock is released before the first attribute is read. The lock in the accessor likewise covers only a get and perhaps a set.

The match rule does not change: location, parent, siteid and systemid must all be equal. I read the four values of the candidate once before the loop, since they are the same for every entry. The values of the entries are still read live during the comparison, so a pending record whose parent changes after it was added is judged by its current value, as now. An empty list still returns false without reading anything from the candidate, which is why the early return comes before those reads.

A copy can be slightly out of date: the lookup may match an entry that another session has just removed. That answer could equally have become outdated right after the method returned, so it is no new hazard. The following removal then finds nothing to remove and Vector.remove returns false quietly. Forgetting the match when a save completes also means the set no longer holds on to a record from a finished save.

In save and saveTransaction the clearing becomes one shared step that empties the list and drops the remembered match. It still runs only after the super call returns, so a save that throws leaves the pending parents in place for a retry, exactly as today. save also resets locLocAncCreated while saveTransaction does not. I leave that difference alone because it has nothing to do with parents, and I word the comment in saveTransaction so that it claims only the parent cleanup.

Tests should pin down the sequences that go wrong. After a hit for one parent and a miss for another, a removal must leave the first in the list; after a hit and two removals of an object added twice, one occurrence must remain. For the concurrent case, an entry whose getString empties the list when first called makes a deterministic check: with a second entry that matches, the lookup must still return true. Present code ends its loop early there and returns false, because the size is already 0 on the next pass.

@@ -31,10 +31,24 @@
 	}
 
 	/**
-	 * Static, so one holder is shared by every instance of this class. It is emptied only after
-	 * save or saveTransaction.
+	 * Static, so one holder is shared by every instance of this class, across sessions. It is
+	 * emptied only after save or saveTransaction, and then as a whole, including the parents
+	 * recorded through other sets. The methods below reach the list through getParents.
 	 */
 	static TenantLevelObj<Vector> parentsVector = new TenantLevelObj<>();
+
+	/**
+	 * Return the shared list of parents, installing an empty one on first use. The check and the
+	 * install happen under one lock, so two sessions arriving together get the same list and
+	 * neither loses a parent it has just added.
+	 */
+	private static synchronized Vector getParents() throws MXException, RemoteException
+	{
+		if ( parentsVector.get() == null ) {
+			parentsVector.set( new Vector());
+		}
+		return parentsVector.get();
+	}
 		
 	/**
 	 * Created lazily. Each accessor below installs an empty Vector first, so callers never get
@@ -47,10 +61,11 @@
 	
 	int deleteProcessed = 0;
 	/**
-	 * Set only by parentExistsInVector on a match. It stays null until then, and removing null
+	 * The entry found by the latest parentExistsInVector call. It is null when that call found
+	 * nothing, once the entry has been removed, and after a save; removeParentFromVector then
 	 * removes nothing.
 	 */
-	private Object parentToBeRemoved = null;
+	private MboRemote parentToBeRemoved = null;
 		
 	/**
      * Increment the deleteProcessed Counter
@@ -177,23 +192,35 @@
      */
     boolean parentExistsInVector(MboRemote parentToCheck) throws MXException, RemoteException
     {
-    	if (parentsVector.get() == null) {
-    		parentsVector.set( new Vector());
-    	}
-        for(int i = 0;i < parentsVector.get().size(); i++)
+    	// Forget the previous match first, so that a miss leaves nothing to be removed.
+    	parentToBeRemoved = null;
+
+    	// Work on a copy: another session may shorten or empty the shared list during the loop.
+    	// No lock is held while the attributes are read.
+    	Object[] parents = getParents().toArray();
+    	if ( parents.length == 0 ) {
+    		return false;
+    	}
+
+    	// These are the same for every entry, so they are read only once.
+    	String location = parentToCheck.getString("location");
+    	String parentLocation = parentToCheck.getString("parent");
+    	String siteid = parentToCheck.getString("siteid");
+    	String systemid = parentToCheck.getString("systemid");
+
+        for(int i = 0;i < parents.length; i++)
         {
-        	Object obj = parentsVector.get().elementAt(i);
-        	MboRemote parent = (MboRemote)obj;
+        	MboRemote parent = (MboRemote)parents[i];
         	// Two parents count as the same only when location, parent, siteid and systemid all
         	// match.
-        	if((parentToCheck.getString("location").equals(parent.getString("location")) &&
-                  parentToCheck.getString("parent").equals(parent.getString("parent")) &&
-                  parentToCheck.getString("siteid").equals(parent.getString("siteid")) &&
-                  parentToCheck.getString("systemid").equals(parent.getString("systemid"))))
+        	if(location.equals(parent.getString("location")) &&
+                  parentLocation.equals(parent.getString("parent")) &&
+                  siteid.equals(parent.getString("siteid")) &&
+                  systemid.equals(parent.getString("systemid")))
         	{
         		 // The entry itself is remembered, not its index, so removeParentFromVector drops
         		 // this entry even after the shared list has changed.
-        		 parentToBeRemoved = obj;
+        		 parentToBeRemoved = parent;
         		 return true;
         	}
          }
@@ -205,10 +232,7 @@
      */
     void addParentToVector(MboRemote parentToAdd) throws MXException, RemoteException
     {
-    	if ( parentsVector.get() == null) {
-    		parentsVector.set( new Vector());
-    	}
-    	parentsVector.get().addElement(parentToAdd);
+    	getParents().addElement(parentToAdd);
     }
 
     /**
@@ -216,11 +240,21 @@
      */
     void removeParentFromVector() throws MXException, RemoteException
     {
-    	if ( parentsVector.get() == null) {
-    		parentsVector.set( new Vector());
-    	}
-    	// Call parentExistsInVector and get true first, otherwise nothing or a stale entry is removed.
-    	parentsVector.get().remove(parentToBeRemoved);
+    	// Call parentExistsInVector and get true first, otherwise nothing is removed. Each match
+    	// is good for one removal.
+    	if ( parentToBeRemoved != null ) {
+    		getParents().remove(parentToBeRemoved);
+    		parentToBeRemoved = null;
+    	}
+    }
+
+    /**
+     * empty the list and forget the latest match, once a save has gone through
+     */
+    private void clearParents() throws MXException, RemoteException
+    {
+    	parentToBeRemoved = null;
+    	getParents().clear();
     }
 
     /**
@@ -275,16 +309,13 @@
         super.save(options);
         // Resets the per-transaction state so that the next save starts with no known parents.
         locLocAncCreated = false; 
-        if(parentsVector.get() != null) {
-            parentsVector.get().clear();
-        }
+        clearParents();
     }
     
     public void saveTransaction(MXTransaction txn) throws MXException, RemoteException {
         super.saveTransaction(txn);
-        // The same cleanup for the transaction path, which does not go through save(long).
-        if(parentsVector.get() != null) {
-            parentsVector.get().clear();
-        }
+        // The same cleanup of the parents for the transaction path, which does not go through
+        // save(long).
+        clearParents();
     }
 }
